The rules for drawing a Lotofácil game are written twice in this screen. The fifty-game generator and the single-draw generator each define the 1 to 25 range, the 15-number limit, and the steps that exclude blocked and fixed numbers, shuffle and cut. The handling of an invalid combination is also repeated in the Gerar and Salvar click handlers. A correction to one copy can easily miss the other. We want each of these rules stated once and the validity checks easier to read, with the same games, exception types, messages and silent handling as today.

Two functions in this file draw numbers, gerarCinquentaJogos and gerarNumerosAleatorios, and each carries its own copy of the game's rules. Both declare a local todosOsNumeros as (1..25).toSet() and a local limiteNumeros as 15. Both subtract the blocked and fixed numbers from a pool, shuffle the result and call take with limiteNumeros minus the fixed count. Nothing links the two copies, so a change to one of them leaves the other behind without any compile error.

The screen has a smaller repetition of the same kind. The Gerar handler and the dialog's Salvar handler each wrap an action in a try block that catches IllegalArgumentException and does nothing, with the same Portuguese comment in both. That is one decision, namely that an invalid combination generates nothing, and I want it to exist in one place with a name.

The two draws are close but not identical, and that decides the shape of the shared code. The fifty-game version starts from 1..25 alone. The single draw starts from 1..25 plus numerosSelecionados. If the shared function built the pool from 1..25 itself, a selected value outside that range would silently stop being eligible in the single draw. So the shared function takes the starting set as a parameter, candidatos, and each caller passes its own.

An input that shows the difference is a selection of {30} with nothing blocked or fixed. Under the present lines the single draw shuffles 26 values and takes 15, so 30 can appear in the result, while the fifty-game draw shuffles 25 values and never returns 30. With sortearNumeros the single draw passes TODOS_OS_NUMEROS + numerosSelecionados, which still gives 26 values, and the fifty-game draw passes TODOS_OS_NUMEROS, which still gives 25. A selection of 30 is probably impossible from the screen, but the function accepts any set, and a refactor is not the place to narrow that.

For an ordinary input, take 3 blocked and 5 fixed numbers, all different and within 1..25, with nothing selected. Today each of the fifty games shuffles the remaining 17 numbers, takes 15 minus 5, which is 10, and adds them to the fixed set for a total of 15. In the new form sortearNumeros computes the same 17 candidates and takes the same 10, and the caller still evaluates numerosFixados + numerosAleatorios. The fixed numbers therefore still come first in each set's iteration order, followed by the drawn ones.

The limits of take need care, because both functions depend on them. If 11 numbers are blocked and none are fixed, the pool has 14 numbers and take(15) returns all 14 without complaint. Every one of the fifty games is then the same 14-number set, and distinct reduces the list to one entry. That is a questionable result for a lottery screen, but it is what happens today, and the shared function keeps it because it adds no check on the size of the pool.

At the other end, 16 fixed numbers behave differently in the two functions. The fifty-game version rejects them in its first check with a message that names the limit of 15. The single draw has no such check, so take receives -1 and throws IllegalArgumentException itself. I leave the first check in gerarCinquentaJogos and do not move it into sortearNumeros, because moving it would change the message the single draw raises. The exception type is the one both click handlers catch, so the screen reacts as it does now.

While I am in gerarCinquentaJogos I also want its three validity checks to read as what they are. Each is an if that throws IllegalArgumentException with a fixed text, and two of them have their conditions broken across lines in a way that hides how similar they are. Kotlin's require throws exactly IllegalArgumentException when its condition is false and uses the lambda's value as the message. The three conditions become their positive forms: a fixed count less than or equal to the limit, and two empty intersections.

Inverting conditions is where a slip is most likely, so I check the boundary. Today numerosFixados.size > limiteNumeros is false for 15 and true for 16. The new condition, numerosFixados.size <= LIMITE_NUMEROS, is true for 15, which passes, and false for 16, which throws. The message interpolates the constant and still reads as a limit of 15. The order of the checks does not change either, so an input that breaks several rules still reports the same one first.

For the range and the limit I prefer private file-level declarations to passing them as arguments. Neither value varies between calls, and extra parameters would only give callers a chance to disagree. TODOS_OS_NUMEROS is a read-only Set and the minus and plus operators return new sets, so sharing one instance between draws is safe. Everything I add is private to the file, and the two public generators keep their names, parameters and return types.

There is one small cost. Today the fifty-game function builds its pool once, before the map, and shuffles a copy for each game. With sortearNumeros the subtraction happens inside every iteration, fifty times over at most 25 numbers. I could keep the pool outside and share only the shuffle and the take, but then the exclusion rule would still be written in two places, and that is the rule I most want stated once. For sets of this size the extra work is negligible.

For the click handlers I add ignorarCombinacaoInvalida, which runs a lambda inside the try block. I considered moving the catch into the actions themselves, GerarNumerosAction and GerarApostasGenerateAction, but they are defined elsewhere and may have other callers that rely on seeing the exception. Keeping the helper beside the handlers leaves that contract alone. It catches only IllegalArgumentException, so any other failure still propagates. The Salvar handler also keeps its test for a non-empty name outside the helper, so an empty name still does nothing at all.

The comments have to follow the code. The explanation of what happens when the pool is too small, or when 15 numbers are fixed, stays with the fifty-game loop, because that is where its effect on the list shows. The remark that the selection changes the pool only for values outside 1..25 stays with the single draw, since only that caller adds it. sortearNumeros gets its own short description, which includes the exception raised by take.

The drawing is random, so tests should pin properties and not exact games. For gerarCinquentaJogos, with 3 blocked and 5 fixed numbers, every game should have 15 numbers, contain all the fixed ones and contain none of the blocked ones, and the list should hold no duplicates. Exactly 15 fixed numbers should give a single game equal to the fixed set. Sixteen fixed, a fixed number that is also blocked, and a fixed number that is also selected should each throw IllegalArgumentException with its present message. For gerarNumerosAleatorios, 4 fixed numbers should give 11 results without any of the fixed ones, and 16 fixed should throw.

@@ -149,6 +149,18 @@
 }
 
 /**
+ * Runs a generation action and ignores the IllegalArgumentException that signals an invalid
+ * combination of numbers. Any other exception still propagates to the caller.
+ */
+private fun ignorarCombinacaoInvalida(acao: () -> Unit) {
+    try {
+        acao()
+    } catch (e: IllegalArgumentException) {
+        // Combinação inválida: nada é gerado
+    }
+}
+
+/**
  * Owns all screen state and wires it to the panel, buttons, stats card and naming dialog. Children
  * read and replace whole sets through the shared MutableState holders rather than keeping copies.
  */
@@ -214,12 +226,10 @@
                 // where GerarApostasGenerateAction runs.
                 ButtonRow(
                     onGenerateClick = {
-                        try {
+                        ignorarCombinacaoInvalida {
                             // If generation throws, the selection is not replaced and stays as it
                             // was.
                             GerarNumerosAction(numerosSelecionados, numeroBloqueado, numerofixado).invoke()
-                        } catch (e: IllegalArgumentException) {
-                            // Combinação inválida: nada é gerado
                         }
                     },
                     onGenerateFiftyClick = AbrirDialogAction(showDialog),
@@ -255,7 +265,7 @@
                         if (nomeGrupo.value.isNotEmpty()) {
                             // An IllegalArgumentException from the action is swallowed here and
                             // the dialog shows no error message.
-                            try {
+                            ignorarCombinacaoInvalida {
                                 GerarApostasGenerateAction(
                                     jogoViewModel,
                                     showDialog,
@@ -264,8 +274,6 @@
                                     numerofixado,
                                     nomeGrupo
                                 ).invoke()
-                            } catch (e: IllegalArgumentException) {
-                                // Combinação inválida: nada é gerado
                             }
                         }
                     },
@@ -427,6 +435,27 @@
 }
 
 
+// Números de 1 a 25
+private val TODOS_OS_NUMEROS = (1..25).toSet()
+
+// Cada jogo terá exatamente 15 números
+private const val LIMITE_NUMEROS = 15
+
+/**
+ * Draws the non-fixed part of one game for gerarCinquentaJogos and gerarNumerosAleatorios: shuffles
+ * candidatos minus the blocked and fixed numbers and takes 15 minus the fixed count. A pool smaller
+ * than that count is returned whole, and with more than 15 fixed numbers take throws
+ * IllegalArgumentException.
+ */
+private fun sortearNumeros(
+    candidatos: Set<Int>,
+    numerosBloqueados: Set<Int>,
+    numerosFixados: Set<Int>
+): List<Int> =
+    (candidatos - numerosBloqueados - numerosFixados)
+        .shuffled()
+        .take(LIMITE_NUMEROS - numerosFixados.size)
+
 /**
  * Makes 50 random draws from the numbers that are neither blocked nor fixed, adds the fixed
  * numbers to each draw, and drops repeated games, so the list holds between 1 and 50 sets.
@@ -437,43 +466,28 @@
     numerosBloqueados: Set<Int>,
     numerosFixados: Set<Int>
 ): List<Set<Int>> {
-    val todosOsNumeros = (1..25).toSet() // Números de 1 a 25
-    val limiteNumeros = 15 // Jogos terão exatamente 15 números
-
     // Three checks run before any drawing, each throwing IllegalArgumentException; with 16 fixed
     // numbers this first one fires, while exactly 15 passes.
-    if (numerosFixados.size > limiteNumeros) {
-        throw IllegalArgumentException("O n\u00famero de dezenas fixadas n\u00e3o pode exceder $limiteNumeros.")
-    }
-
-    if (numerosFixados.intersect(numerosBloqueados).isNotEmpty()
-    ) {
-        throw IllegalArgumentException("N\u00fameros fixados n\u00e3o podem estar entre os bloqueados.")
+    require(numerosFixados.size <= LIMITE_NUMEROS) {
+        "O n\u00famero de dezenas fixadas n\u00e3o pode exceder $LIMITE_NUMEROS."
+    }
+
+    require(numerosFixados.intersect(numerosBloqueados).isEmpty()) {
+        "N\u00fameros fixados n\u00e3o podem estar entre os bloqueados."
     }
 
     // Selected and fixed must be disjoint, yet the selection plays no other part, because the draw
     // pool is built without it.
-    if (numerosFixados.intersect(
-            numerosSelecionados
-        ).isNotEmpty()
-    ) {
-        throw IllegalArgumentException("N\u00fameros fixados n\u00e3o podem estar entre os selecionados.")
-    }
-
-    // Blocked values outside 1..25 remove nothing. With 3 blocked and 5 fixed numbers, 17 remain
-    // to draw from.
-    val numerosDisponiveis =
-        todosOsNumeros - numerosBloqueados - numerosFixados // Números disponíveis restantes
+    require(numerosFixados.intersect(numerosSelecionados).isEmpty()) {
+        "N\u00fameros fixados n\u00e3o podem estar entre os selecionados."
+    }
 
     val jogosAleatorios = (1..50).map {
-        val numerosAleatoriosDisponiveis =
-            numerosDisponiveis.toList().shuffled() // Embaralha os números disponíveis
-        // Each game takes 15 minus the fixed count from its shuffle, so with 5 fixed it takes 10
-        // of the 17. When fewer numbers are available than needed, take returns all of them and
-        // every game is the same smaller set. With 15 fixed it takes 0, and every game equals the
-        // fixed set.
+        // With 3 blocked and 5 fixed numbers, each game draws 10 of the 17 that remain. When fewer
+        // numbers are available than needed, all of them are drawn and every game is the same
+        // smaller set. With 15 fixed nothing is drawn, and every game equals the fixed set.
         val numerosAleatorios =
-            numerosAleatoriosDisponiveis.take(limiteNumeros - numerosFixados.size)
+            sortearNumeros(TODOS_OS_NUMEROS, numerosBloqueados, numerosFixados)
         // A set plus a list gives a set that iterates the fixed numbers first and then the drawn
         // ones in shuffled order, so games are not sorted.
         numerosFixados + numerosAleatorios // Adiciona fixados ao jogo
@@ -497,21 +511,13 @@
     numerosBloqueados: Set<Int>,
     numerosFixados: Set<Int>
 ): List<Int> {
-    val todosOsNumeros = (1..25).toSet() // Números de 1 a 25
-    val limiteNumeros = 15 // Jogo terá exatamente 15 números
-
     // Adding numerosSelecionados to 1..25 changes the pool only for values outside that range, so
     // the current selection does not bias the draw. A selected number that is also blocked is
-    // removed.
-    val numerosAleatoriosDisponiveis = (
-        todosOsNumeros + numerosSelecionados - numerosBloqueados - numerosFixados
-    ).shuffled()
-
-    // No check on the fixed count runs first. With 16 fixed numbers, take gets -1 and throws
-    // IllegalArgumentException, the type the screen's handlers catch. A pool smaller than the
-    // count returns every number in it.
-    val numerosAleatorios =
-        numerosAleatoriosDisponiveis.take(limiteNumeros - numerosFixados.size)
-
-    return numerosAleatorios
-}
+    // removed. No check on the fixed count runs first, so with 16 fixed numbers sortearNumeros
+    // throws IllegalArgumentException, the type the screen's handlers catch.
+    return sortearNumeros(
+        TODOS_OS_NUMEROS + numerosSelecionados,
+        numerosBloqueados,
+        numerosFixados
+    )
+}
